Reading a table always waits up to three minutes for rows to appear, and callers cannot shorten or lengthen that wait. Tables that are legitimately empty stall a test for the full time. Callers should be able to pass their own wait, in seconds, when reading.

Today `read(Object... params)` ignores its parameters completely. The overall wait handed to `Retry` is the literal `180 * 1000`, next to the two `1000` values, which are probably the pause and the poll interval. Because the evaluator only succeeds once `resultContainer` holds a line, a table with no readable rows keeps the retry going until that 180 000 ms limit runs out. A page where an empty table is the expected outcome therefore always costs three minutes. The reverse case has the same gap: a table that loads slowly cannot be given more time.

The varargs parameter is already in the signature, so the least disruptive option is to read an optional first parameter as the overall wait in seconds. It is accepted as any `Number`, so callers can pass an `Integer` or a `Long`. I keep it in seconds because the nearby `waitElementVisible(elementProvider, 30)` call already counts in seconds, and I convert to milliseconds only where the `Retry` is built. I leave the inner 30-second visibility wait and the two `1000` values alone. Those control how each attempt behaves, not how long the whole read may run.

Anything that is not a positive number keeps the present default. That covers no parameters, `null`, a String, zero and negative values. Every existing caller, including the factory that builds the component with only an element provider and returns it, keeps the same 180 000 ms behaviour. I store the value as an `int`, just like the current literal, so the argument type passed to `Retry` does not change. The nested `UIComponentTr.read()` call passes no parameters and is not affected. A test should check that `read()` and `read("20")` still use 180 000 ms, that `read(20)` uses 20 000 ms, and that `read(0)` falls back to the default.

For example, `read(5)` on an empty table currently waits up to 180 s and returns an empty list. With the new lines it gives up after about 5 s and returns the same empty list. `read()` behaves exactly as before.

@@ -28,6 +28,8 @@
 	/**
 	 * Reads the rows of the table, retrying until at least one line is found.
 	 * For question-answer cells, each question and its answer make one line.
+	 * An optional positive number as the first parameter sets the overall wait
+	 * in seconds; otherwise the wait is 180 seconds.
 	 */
 	@Override
 	public List<List<String>> read(Object... params) {
@@ -35,10 +37,20 @@
 		// Filled only inside the retry; it stays empty if no rows were read.
 		final List<List<String>> resultContainer = new ArrayList<List<String>>();
 		
+		// Overall wait in milliseconds; a positive number as the first parameter
+		// overrides it, given in seconds.
+		int maxWaitMillis = 180 * 1000;
+		if (null != params && params.length > 0 && params[0] instanceof Number) {
+			int seconds = ((Number) params[0]).intValue();
+			if (seconds > 0) {
+				maxWaitMillis = seconds * 1000;
+			}
+		}
+		
 		// The evaluator ends the retry as soon as any line has been collected.
 		Retry retry = new Retry(
 				"Retry TestUtils.tableAsLists()", 
-				180 * 1000, 1000, 1000, 
+				maxWaitMillis, 1000, 1000, 
 				new ActionBase() {
 			        public boolean execute() {
 						log.debug("tableAsLists: " + elementProvider);
